When the timeline is recreated, for example after the device is rotated, the saved list comes back without a new request. The reader's place does not. The repopulated list always jumps to its default scroll, near the last fifty entries. Someone reading an older entry, or the top of a long timeline, lands somewhere else and has to scroll to find it again. The timeline should come back showing the rows the user was looking at, down to the pixel offset. A fresh load, reload or fetch of more items should keep today's scroll behaviour.

The activity already survives recreation reasonably well. onSaveInstanceState stores the timeline list, the device and the group. onRestoreInstanceState reads them back, builds a new TimeLineAPI with the same device, group or organization priority, and calls populate directly when the saved list is non-empty. The one thing lost in that round trip is where the user was in the list. Nothing about the ListView's scroll state is written to the bundle, and populate always calls lv.setSelectionFromTop(timeLine.size()-50-1, 0) just before removing the loading icon.

That default scroll makes sense after a fetch of more items. It brings the newest page into view. After a rotation it is arbitrary. Take a timeline of 120 entries where the user has scrolled so that row 10 is the first visible row, pushed 35 pixels above the top edge. Today the recreated activity calls setSelectionFromTop(69, 0) and the user is looking at row 69. What I want is setSelectionFromTop(10, -35): row 10 again, at the same offset.

The cause is simple: nothing records the position, so nothing can put it back. I need to save two numbers, the first visible position and the pixel offset of the first child. I also need one place in populate that prefers a restored position over the default.

For saving, lv.getFirstVisiblePosition() gives the adapter position of the first visible row. lv.getChildAt(0).getTop() gives its top relative to the ListView. setSelectionFromTop measures its y argument from the top edge of the list plus padding, so I store getTop() minus lv.getPaddingTop() to keep the round trip exact. Both values go under two new bundle keys next to PARAM_TIMELINE. They are named in the same style so they cannot collide with "device" and "group".

The lv field is only set to the list in populate. If populate has never run, for instance because the first load is still in flight or the no-data message is showing, lv is null and there is nothing worth saving. The helper returns early in that case. It also returns early when the list has no adapter or no children yet. A missing key then reads back as -1 through getInt with a default, and -1 already means "no pending position".

Restoring splits into two steps. onRestoreInstanceState reads the two ints into fields, restoredPosition and restoredOffset. populate then asks a small helper to apply them. The helper returns true when it scrolled, and only otherwise does populate fall back to the old setSelectionFromTop(timeLine.size()-50-1, 0) line. Keeping the default inside populate, rather than moving it elsewhere, means handleSuccess after a reload or a fetch still gets exactly today's behaviour.

The restored position has to be consumed once it is used. populate runs again through handleSuccess after each reload and fetchMore that returns entries. If the restored position stayed set, pressing More after a rotation would snap back to the old row instead of showing the new page. So the helper resets restoredPosition to -1 and restoredOffset to 0 as soon as it applies them.

A saved position belongs to the saved list. When the saved list is null or empty, onRestoreInstanceState starts a fresh load through api.timeLineThread.start(), and the list that arrives later may look completely different. Applying an old row index to it would be wrong. Right after reading the bundle I clear the pending position whenever timeLine is missing or empty. The later handleSuccess then scrolls the fresh list the usual way. I also make the helper itself refuse when timeLine is null or empty. populate should never be reached that way, but the check costs nothing.

Bounds need care. The first visible row can be the end_list footer that endOfTheList adds when canFetchMoreItems is false. The click listener's comment puts that footer at position timeLine.size(). The banner code may also add a view to the list; I have not checked what addingBanners does. I do not want to reason about every extra row, so I clamp against lv.getCount() - 1. After setAdapter, getCount covers the adapter rows plus any header or footer views. Since endOfTheList runs before setAdapter in populate, the footer is already counted when the helper runs. With 120 entries and the footer present, getCount is 121, so a saved position of 120 stays 120. Without a footer, the same saved value would be clamped to 119.

onRestoreInstanceState is called after onCreate and onStart, so when it calls populate the layout from addLayoutWithActionBar is in place and findViewById(android.R.id.list) returns the list. The helper only touches lv after populate has assigned it, so the ordering holds. onSaveInstanceState runs before onDestroy nulls lv, so the save path still sees the live list.

I considered the ListView's own onSaveInstanceState Parcelable instead of two ints. It is tempting because it captures more state. But populate creates a brand new MyCustomAdapter and calls setAdapter on every pass, and setAdapter resets the view's internal state. A restored Parcelable would need the same careful timing, and it ties the bundle to framework internals. Two ints applied explicitly right after setAdapter are easier to follow and to test.

I also considered skipping the default scroll whenever populate is called from onRestoreInstanceState, without saving anything. The list would then open at the top instead of row 69. That is just a different wrong place, and it does not answer the request.

A test should pin down four things. Rotating with row 10 at offset -35 in a 120-entry list brings back row 10 at -35, not row 69. Pressing More after that rotation scrolls to timeLine.size()-50-1 of the new list, showing the restored value was consumed. A recreation with an empty saved list ignores any stored position and scrolls the fresh list the default way. A saved position past the end, such as the footer index when no footer is present, is clamped rather than handed to setSelectionFromTop unchecked.

The class comment says the list, device and group are saved so a recreated instance can repopulate without a new request. That stays true but is now incomplete, so I extend it to mention the scroll position. The comment in onRestoreInstanceState about a non-empty saved list being shown directly also gains a note that it comes back at the saved position. The "scroll so that the last 50 items are shown" comment in populate is reworded to say it is now the fallback. Nothing a caller passes changes. The intents still carry "device" and "group", and the existing bundle keys keep their names and types.

@@ -4,8 +4,8 @@
  * TimeLineAPI worker thread loads the entries and reports through handler by msg.what. The handler
  * stores the list in the shared Cache and fills the ListView through MyCustomAdapter. The Reload
  * and More buttons disable themselves on click, and the handler re-enables them after each
- * response. The list, device and group are saved in the bundle, so a recreated instance can
- * repopulate without a new request.
+ * response. The list, device, group and the list's scroll position are saved in the bundle, so a
+ * recreated instance can repopulate without a new request and show the rows the user was reading.
  */
 package com.belsanor;
 
@@ -43,6 +43,11 @@
 	private TimeLineAPI api;
 	private ArrayList<TimeLineAction> timeLine;
 	private final static String PARAM_TIMELINE = "timeline";
+	private final static String PARAM_SCROLL_POSITION = "timeline_scroll_position";
+	private final static String PARAM_SCROLL_OFFSET = "timeline_scroll_offset";
+	// Scroll position read back from a saved state; -1 means no position is waiting to be applied
+	private int restoredPosition = -1;
+	private int restoredOffset = 0;
 	private Device device;
 	private Group group;
 	private ListView lv;
@@ -58,10 +63,17 @@
 			timeLine = savedInstanceState.getParcelableArrayList(PARAM_TIMELINE);
 			device=(Device)savedInstanceState.getParcelable("device");
 			group=(Group)savedInstanceState.getParcelable("group");
+			restoredPosition = savedInstanceState.getInt(PARAM_SCROLL_POSITION, -1);
+			restoredOffset = savedInstanceState.getInt(PARAM_SCROLL_OFFSET, 0);
+		}
+		// A saved position only belongs to the saved list; a fresh load keeps the default scroll.
+		if(timeLine == null || timeLine.size() <= 0){
+			restoredPosition = -1;
+			restoredOffset = 0;
 		}
 		// A recreated instance gets no api in onCreate, so one is built here with the same device,
-		// group and organization priority. A non-empty saved list is shown directly, while an
-		// empty or missing one starts a fresh load.
+		// group and organization priority. A non-empty saved list is shown directly, at the saved
+		// scroll position, while an empty or missing one starts a fresh load.
 		if(device!=null){
 			api = new TimeLineAPI(this, handler, device.getId(), false);
 			if(timeLine !=null && timeLine.size()>0){
@@ -99,6 +111,7 @@
 		outState.putParcelableArrayList(PARAM_TIMELINE, timeLine);
 		outState.putParcelable("device", device);
 		outState.putParcelable("group", group);
+		saveScrollPosition(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -346,8 +359,11 @@
 			}}});
 		//Hide spinner and display ListBox
 		lv.setVisibility(View.VISIBLE);
-		//scroll so that the last 50 items are shown
-		lv.setSelectionFromTop(timeLine.size()-50-1, 0);
+		// A position restored from a saved state is applied once; otherwise scroll so that the
+		// last 50 items are shown
+		if(!applyRestoredScrollPosition()){
+			lv.setSelectionFromTop(timeLine.size()-50-1, 0);
+		}
 		removeLoadingIcon();
 	}
 
@@ -456,6 +472,41 @@
 		}
 	}
 
+	/**
+	 * Stores the first visible row of the list and its offset from the top, so a recreated
+	 * instance can show the timeline where the user left it
+	 */
+	private void saveScrollPosition(Bundle outState) {
+		// Nothing is stored until populate has filled the list
+		if(lv == null || lv.getAdapter() == null || lv.getChildCount() == 0){
+			return;
+		}
+		View first = lv.getChildAt(0);
+		outState.putInt(PARAM_SCROLL_POSITION, lv.getFirstVisiblePosition());
+		// setSelectionFromTop measures from the top edge plus padding
+		outState.putInt(PARAM_SCROLL_OFFSET, first.getTop() - lv.getPaddingTop());
+	}
+
+	/**
+	 * Applies a scroll position restored from a saved state. Returns true when one was applied;
+	 * the position is consumed, so a later reload or fetch falls back to the default scroll.
+	 */
+	private boolean applyRestoredScrollPosition() {
+		if(restoredPosition < 0 || timeLine == null || timeLine.size() <= 0){
+			return false;
+		}
+		// The saved row may be the end_list footer; clamp to the rows the list holds now
+		int position = restoredPosition;
+		int last = lv.getCount() - 1;
+		if(position > last){
+			position = last;
+		}
+		lv.setSelectionFromTop(position, restoredOffset);
+		restoredPosition = -1;
+		restoredOffset = 0;
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
